Code that starts a classic Bluetooth info request cannot tell how it ended. The listener may schedule bonding, find the device already bonded, give up because the GATT link is down, or receive an error code, yet all of this only reaches the log. The log even reports a disconnected link as "already bonded". Let the creator of the listener optionally be told the outcome of every reply, including an empty one, with these cases kept distinct, so it can decide whether to ask again. Existing callers, log texts and bonding behaviour must stay as they are.

`BluetoothInfoCallback` decides what happens after a classic Bluetooth info reply, but the decision never leaves it. `onResult` either posts a `DispatchTask` with a 200 ms delay or writes a log line, and `onCode` logs the code. Both then take the entry out of the pending callbacks. Whoever created the listener gets nothing back, so it has no basis for choosing between a new request and doing nothing.

The log is not a substitute, because it merges cases that matter. The bonding branch requires `!alreadyBonded && BleGattManager.getInstance().isConnected`, and its `else` always logs "经典蓝牙已绑定". An unbonded device whose link has dropped therefore reads as already bonded. Likewise, the outer `else` logs an information error both when `isNeedBound` is false, which is a normal answer, and when bonding is needed but `mac` is null, which is a defective one.

I add an optional `onOutcome` function to the constructor and a nested `Outcome` enum with one value per case. A Boolean would not do, because "already bonded" and "not connected" call for opposite reactions: the first needs no further work, the second is worth another attempt once the link is back. `SyncService` builds the listener with only itself as argument, and a Java factory calls the one-argument constructor too. A default of null covers the Kotlin call, but Java does not see default arguments, so the constructor also needs `@JvmOverloads`.

The moment of the report matters. If I called `onOutcome` inside the branches, it would run while the entry is still pending. A receiver that answers by sending the same listener out again could then have its new registration taken away by the cleanup that follows. So the branches only assign a local `val outcome`, and the report comes after the cleanup. The compiler then checks that every path through the nested conditions sets it exactly once.

The present cleanup gets in the way of that order. It ends with `?: return` when `hasCallbackOfType` is true but no entry holds this exact instance, and that return would leave `onResult` or `onCode` before anything is reported. Both methods contain the same cleanup, so I move it into a private `removePendingEntry`. There the early return only leaves the helper, and the lookup by identity and the removal keep their behaviour.

A null result is the special case. Today it returns before the cleanup, so its entry stays registered, and I keep that because changing it is a separate decision. It still has to be reported, otherwise a creator waiting for an answer would hear nothing, so it gives `INVALID_INFO` and then returns. The consequence is that the entry is still pending when this one report arrives, and a later reply to the same entry would probably produce a second report. The comment at that spot says that the outcome is still reported.

Take a reply with `isNeedBound` true and a non-null `mac`, an empty bonded list and `isConnected` false. Today it logs "经典蓝牙已绑定", clears the entry and tells nobody. With the new lines it logs the same text, clears the entry and passes `NOT_CONNECTED` to `onOutcome`. If the same `mac` is in the bonded list, the result is `ALREADY_BONDED`, whatever the link state, because bonding is then no longer the open question. An error code of 3 logs the failure with that number as before and then reports `REQUEST_FAILED`.

Tests should pin down one outcome per case: scheduled, bonded, disconnected, bonding not needed, missing `mac`, null result and error code. One more should check that the pending entry is already gone when `onOutcome` runs for a non-null reply, and another that the outcome still arrives when no entry matches the instance. `onOutcome` runs on whatever thread delivers the reply, so a receiver that touches the UI has to switch threads itself.

@@ -16,14 +16,31 @@
 import app.ble3.BleGattManager
 import app.device.link.DeviceResultListener
 
-class BluetoothInfoCallback(private val service: SyncService) : DeviceResultListener {
+class BluetoothInfoCallback @JvmOverloads constructor(
+    private val service: SyncService,
+    // Told how each reply ended, on the thread that delivers the reply
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DeviceResultListener {
+
+    enum class Outcome {
+        BOND_SCHEDULED,
+        ALREADY_BONDED,
+        NOT_CONNECTED,
+        BOND_NOT_NEEDED,
+        INVALID_INFO,
+        REQUEST_FAILED
+    }
 
     override fun onResult(result: Any?) {
         val info = result as BlueToothBean?
         l6_2.c("SyncService", "获取经典蓝牙信息：${j6_2.c(info)}")
         // A null result returns here, before the pending-callback removal at the end of this
-        // method, so its entry stays registered.
-        if (info == null) return
+        // method, so its entry stays registered. The outcome is still reported.
+        if (info == null) {
+            onOutcome?.invoke(Outcome.INVALID_INFO)
+            return
+        }
+        val outcome: Outcome
         if (info.isNeedBound && info.mac != null) {
             val mac = info.mac
             // Is the device already in the system bonded list?
@@ -32,6 +49,7 @@
             // letter case counts as not bonded.
             val alreadyBonded = bonded.any { it.address == mac }
             if (!alreadyBonded && BleGattManager.getInstance().isConnected) {
+                outcome = Outcome.BOND_SCHEDULED
                 // Handled later on the service's handler
                 service.handler.postDelayed(DispatchTask(info, 4), 200)
                 if (UserSettingsStore.instance == null) {
@@ -44,10 +62,24 @@
                 UserSettingsStore.instance?.saveBlueToothInfo(info)
             } else {
                 l6_2.c("SyncService", "经典蓝牙已绑定")
+                outcome = if (alreadyBonded) Outcome.ALREADY_BONDED else Outcome.NOT_CONNECTED
             }
         } else {
             l6_2.c("SyncService", "经典蓝牙信息错误")
+            outcome = if (info.isNeedBound) Outcome.INVALID_INFO else Outcome.BOND_NOT_NEEDED
         }
+        // Reported after the removal, so that the receiver may register this listener again
+        removePendingEntry()
+        onOutcome?.invoke(outcome)
+    }
+
+    override fun onCode(code: Int) {
+        l6_2.c("SyncService", "获取经典蓝牙信息失败$code")
+        removePendingEntry()
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
+    }
+
+    private fun removePendingEntry() {
         val helper = BleResultHelper.getInstance()
         if (helper.hasCallbackOfType(this)) {
             val pending = helper.callbacks
@@ -58,15 +90,5 @@
         }
     }
 
-    override fun onCode(code: Int) {
-        l6_2.c("SyncService", "获取经典蓝牙信息失败$code")
-        val helper = BleResultHelper.getInstance()
-        if (helper.hasCallbackOfType(this)) {
-            val pending = helper.callbacks
-            val entry = pending.firstOrNull { it != null && it.callback === this } ?: return
-            pending.remove(entry)
-        }
-    }
-
     override fun onDone() {}
 }
